On the Image to PDF screen, each selected image appears only as a 50dp thumbnail cropped to a square, with a numbered label beside it. Photographed pages look almost the same at that size, and the crop hides their edges, so users cannot tell which page is which or spot a bad shot before they generate the PDF.

Let users tap a thumbnail to see that image enlarged and uncropped, along with its position among the selected images, and then close it and return to the list. Looking at an image must not alter the selection or its order.

Each row draws its image with `ContentScale.Crop` into `Modifier.size(50.dp)`, followed by a label built from `index + 1`. Nothing on the thumbnail reacts to touch. That is enough to tell a beach from a cat, but the screen exists to turn several images into one document, and the usual input for that is a run of photographed pages. At 50dp these are pale squares that differ only in their number.

The crop makes it worse. A 3000 by 4000 portrait photo in a square keeps only the middle 3000 by 3000, so a quarter of the page is missing, and it is the top and bottom: the heading and the page number. Those are the parts a user would check to decide the order. Today the only way to check is to leave the screen or to generate the PDF and open it.

Making the thumbnails bigger is the obvious alternative. It costs list height for everyone, and a size that makes a page readable would leave room for only a couple of rows, which makes reordering harder. Switching the thumbnail to `ContentScale.Fit` would show the edges but make the content smaller still. I prefer to keep the compact row as it is and enlarge on demand, so the thumbnail gets a `clickable` and the large view goes in a dialog.

For the dialog I use Material 3's `AlertDialog`. It already has a title slot for the position, a content slot for the picture and a button slot, and it handles back and outside taps through `onDismissRequest`. It also limits the content to the height left after the title and button, so a tall portrait image should not push the close button off the screen. The picture uses `ContentScale.Fit` at full width, so nothing is cut off. The close button is a `PixelKitButton` with an uppercase label, like the Generate button.

The next question is where to remember which image is open. The view model owns the images, but an open preview is only a matter of what is on screen; it changes neither the list nor the PDF. I therefore keep a nullable `previewIndex` in the composable. The file's opening comment says that every user action goes back to the view model, which stops being true, so that sentence needs the exception spelled out.

I store the position instead of the URI because the title needs the position anyway and the row already has `index` to hand. The lookup uses `getOrNull`, so a position that no longer exists shows no dialog instead of throwing. In normal use the list should not change under an open preview, since the dialog covers the rows, but an out-of-range index is cheap to tolerate. If the same image is selected twice, the preview reports the same number as the row label, because both use the same `index`.

I choose `remember` over `rememberSaveable`. The saveable form would keep the preview open through a rotation, which is pleasant, but it would also bring the index back after the process is killed, when the view model has probably lost its images. The user would then pick a new set and find a preview opening unasked. Having to tap again after a rotation is the smaller annoyance.

Take three selected images and a tap on the second thumbnail. Under the present lines nothing happens: the image has no click handling. Under the new ones the tap sets `previewIndex` to 1, `getOrNull(1)` returns the second URI, and the dialog is titled "Image 2 of 3" with the whole picture below. Close, back or a tap outside sets `previewIndex` to null and the list is there again. With one image, index 0 gives "Image 1 of 1". In neither case is the view model called.

The dialog belongs inside the branch for a non-empty selection, right after the Generate button, so it can never appear on the empty screen. It opens in its own window and takes no space in the column. Accessibility needs a small change too: the thumbnail has `contentDescription = null`, which is fine for decoration but not for something that can be tapped. It gets a description with its number, and the click gets the label "Preview". I leave the preview available while a PDF is being generated, since it only reads.

A Compose test should select three images, tap the second thumbnail, and expect "Image 2 of 3" along with the description "Preview of image 2". It should then press "CLOSE" and check that the title is gone. The same test should confirm that the selection and its order are unchanged. A second case should dismiss with back, since that goes through `onDismissRequest` and not the button. Whether the enlarged image is sharp depends on the image loader, so I would check that by eye on a device with a real page photo.

@@ -1,7 +1,8 @@
 /*
  * Builds a Compose screen where the user picks several images, reorders or removes them, and
  * writes them into a PDF saved to a location they choose. The screen reads state from PdfViewModel
- * and sends every user action back to it; the view model updates that state and the screen
+ * and sends every user action back to it, except opening and closing the image preview, which the
+ * screen tracks itself; the view model updates that state and the screen
  * redraws. The order is fixed: images come from the system photo picker, then the Generate button
  * opens a save dialog, and only a returned URI starts generatePdf. The list, progress, messages
  * and Generate button appear only while at least one image is selected.
@@ -12,6 +13,7 @@
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -30,6 +33,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,6 +54,10 @@
     // collectAsState triggers recomposition on each emission, so every field read below comes from
     // the latest snapshot of the view model's state.
     val state by viewModel.state.collectAsState()
+
+    // Position of the image shown enlarged, or null when no preview is open. It only concerns what
+    // is on screen, so it is kept here and not in the view model.
+    var previewIndex by remember { mutableStateOf<Int?>(null) }
     
     // Photo picker
     val multiplePhotoPickerLauncher = rememberLauncherForActivityResult(
@@ -118,9 +128,12 @@
                         ) {
                             AsyncImage(
                                 model = uri,
-                                contentDescription = null,
+                                contentDescription = "Thumbnail of image ${index + 1}",
                                 contentScale = ContentScale.Crop,
-                                modifier = Modifier.size(50.dp).background(MaterialTheme.colorScheme.surfaceVariant)
+                                modifier = Modifier
+                                    .size(50.dp)
+                                    .background(MaterialTheme.colorScheme.surfaceVariant)
+                                    .clickable(onClickLabel = "Preview") { previewIndex = index }
                             )
                             Text(
                                 text = "Image ${index + 1}",
@@ -180,6 +193,35 @@
                 ) {
                     Text("GENERATE PDF")
                 }
+
+                // Tapping a thumbnail opens the whole image, uncropped. getOrNull keeps the dialog
+                // closed if the stored position is no longer in the list.
+                val openIndex = previewIndex
+                val openUri = openIndex?.let { state.selectedUris.getOrNull(it) }
+                if (openIndex != null && openUri != null) {
+                    AlertDialog(
+                        onDismissRequest = { previewIndex = null },
+                        title = {
+                            Text("Image ${openIndex + 1} of ${state.selectedUris.size}")
+                        },
+                        text = {
+                            AsyncImage(
+                                model = openUri,
+                                contentDescription = "Preview of image ${openIndex + 1}",
+                                contentScale = ContentScale.Fit,
+                                modifier = Modifier.fillMaxWidth()
+                            )
+                        },
+                        confirmButton = {
+                            PixelKitButton(
+                                onClick = { previewIndex = null },
+                                modifier = Modifier.fillMaxWidth()
+                            ) {
+                                Text("CLOSE")
+                            }
+                        }
+                    )
+                }
             } else {
                 // With no images the weighted spacer takes the remaining height, leaving only the
                 // select button at the top.
